The statistics screens sometimes show a win percentage that is one point off. The percentage is computed in floating point before it is rounded, so ratios that should come out whole land just above or below the whole number. For example, 29 correct of 100 at scale 100 shows 28 when rounded down, and 7 of 100 shows 8 when rounded up. Every percentage the tracker reports should be exact: a whole result must stay whole in both rounding modes, and other values should round as they do today. An empty total should still give 0.

Every percentage the tracker hands out goes through computePercent. That covers the hard, soft, split and card totals, and also each Tally cell through getWinPercent and the static computePercentFor. The method converts wins and total to double, divides, multiplies by scale, and then applies Math.floor or Math.ceil depending on roundDown. The idea is right. The weak point is that the division happens in binary floating point before the rounding step, so the rounding acts on a value that is already slightly wrong.

Most ratios of the form wins / total cannot be stored exactly as a double. When the true product is a whole number, a tiny representation error pushes it just off that whole number, and floor or ceil then jumps a full step. Take 29 correct of 100 at scale 100. The double nearest 0.29 is a little below 0.29, and multiplying by 100 gives 28.999999999999996, so the round-down result is 28 instead of 29. Take 7 of 100 with roundDown false. The double for 0.07 is a little above 0.07, the product is 7.000000000000001, and the ceiling is 8 instead of 7. Either error is a whole point on the screen, and nothing about the hands recorded justifies it.

The comment on computePercent also leans on floating point for the empty case. With total 0 the division yields NaN, and the int cast turns that into 0. This works, but only because of a Java casting rule. Once the arithmetic stops going through double, that case needs its own explicit answer.

The numbers involved are small integers, so I can do the whole calculation in integer arithmetic and avoid the representation problem entirely. I form wins times scale as a long, which rules out overflow even for a large scale. I then divide by total with an explicit rounding direction. For rounding down, Math.floorDiv on longs gives the floor of the exact quotient. For rounding up I need a ceiling division. Math.ceilDiv only exists on newer runtimes, so I add a small private static helper that returns the negated floorDiv of the negated dividend. That is the exact ceiling for any sign of the operands, so negative values round the same way Math.ceil rounded them.

I considered keeping the double path and nudging it with an epsilon before floor or ceil. That trades one wrong answer for another: a tolerance large enough to absorb the error would also swallow real fractions near whole numbers. It also leaves the result depending on a magic constant. Using BigDecimal would be exact as well, but it is a heavy tool for dividing two ints, and the file uses nothing like it. Integer division answers the question exactly.

For total 0 the new method returns 0 before dividing. That keeps the existing result: an empty history still reports 0 percent for every category, and it no longer depends on NaN casting. In normal use wins is never above total, because Tally.record raises both together and the loaders count a win only alongside a hand. The exact quotient is therefore at most scale, and narrowing the long back to int is safe for any int scale. The old version saturated on the double-to-int cast. The new one does not need to, because it cannot exceed the range.

The example already in the comment still holds. 7 of 9 at scale 100 is 700 over 9. Floor division gives 77 and the ceiling gives 78, the same as before. The getHardWinPercent example of 1 of 3 at scale 1000 gives 333 and 334 under both versions. Ratios that were never near a whole number keep their old answers. Only the cases where floating point landed on the wrong side of an integer change, and those change to the mathematically correct value.

Callers see no change in signature or meaning. computePercent stays private with the same parameters, computePercentFor and Tally.getWinPercent still delegate to it, and the scale and roundDown arguments mean what they meant. The program's tests expect 77 from getCardWinPercent(100, true) on their counting data and 0 from getHardWinPercent(100, true) after loading an empty list. Both results hold, since the first is a real fraction rounded down and the second is the explicit empty case.

Some comments become false or incomplete and need updating. The computePercent doc describes the NaN route, so I replace that with the exact-division description and a whole-number example. Tally.getWinPercent only says rounding follows computePercent. I make it state that a cell of 7 wins in 100 gives 7 either way, because popup cells are where odd totals most often occur. I extend the getHardWinPercent example with the 29 of 100 case. I note on getCardWinPercent and computePercentFor that they share the same exact rounding, so nobody brings back a floating-point shortcut in one path only.

A test should fix the boundary cases the double version got wrong. 29 of 100 at scale 100 should give 29 in both modes, 7 of 100 should give 7 in both modes, and 57 of 100 should give 57. These can be driven through loadHandRecords with a suitable mix of correct and wrong hard rows, or through computePercentFor directly. A second group should confirm that real fractions still split: 7 of 9 at scale 100 gives 77 and 78, and 1 of 3 at scale 1000 gives 333 and 334. Finally, a zero total should give 0 in both modes, for the aggregate totals and for a fresh Tally.

The old floor/ceil ternary was written as one long line. The replacement uses a guard for the empty case, one long product and one conditional division, which follows the statement style of the rest of the class. The helper goes next to computePercent so the two rounding directions sit together.

I am leaving the date-range logic, the classification in loadHandRecords and the bucketing in recordRunningCounts alone. None of them feeds into the rounding, and their behaviour is already pinned by the tests and the comments around them.

@@ -95,7 +95,8 @@
         }
 
         /**
-         * Multiplies the win ratio by scale; rounding follows computePercent.
+         * Multiplies the win ratio by scale; rounding follows computePercent, so a cell with 7
+         * wins of 100 gives exactly 7 at scale 100 whether rounded down or up.
          */
         public final int getWinPercent(int scale, boolean roundDown) {
             return StatisticsTracker.INSTANCE.computePercent(wins, total, scale, roundDown);
@@ -124,11 +125,27 @@
 
     /**
      * Returns wins / total multiplied by scale and rounded as asked. Example: 7 of 9 with scale 100 is
-     * 77.8, so 77 rounded down and 78 rounded up. With total 0 the division yields NaN, which the
-     * int cast turns into 0.
+     * 77.8, so 77 rounded down and 78 rounded up. The product wins * scale is formed in long
+     * arithmetic and divided exactly by total, so a result that is a whole number stays whole in
+     * both directions: 29 of 100 with scale 100 is 29 and 7 of 100 is 7, rounded down or up.
+     * With total 0 there is no ratio, and the result is 0.
      */
     private final int computePercent(int wins, int total, int scale, boolean roundDown) {
-        return (int) (roundDown ? Math.floor((double) wins / (double) total * (double) scale) : Math.ceil((double) wins / (double) total * (double) scale));
+        if (total == 0) {
+            return 0;
+        }
+
+        long scaled = (long) wins * (long) scale;
+        long result = roundDown ? Math.floorDiv(scaled, (long) total) : ceilDiv(scaled, (long) total);
+        return (int) result;
+    }
+
+    /**
+     * Divides and rounds toward positive infinity, matching Math.ceil on the exact quotient.
+     * Example: 700 / 9 gives 78, while 700 / 100 gives exactly 7.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        return -Math.floorDiv(-dividend, divisor);
     }
 
     /**
@@ -298,7 +315,7 @@
 
     /**
      * Example: 1 correct of 3 hard hands with scale 1000 gives 333 rounded down and 334 rounded
-     * up.
+     * up, while 29 correct of 100 with scale 100 gives 29 either way.
      */
     public final int getHardWinPercent(int scale, boolean roundDown) {
         return this.computePercent(hardWins, hardHands, scale, roundDown);
@@ -337,7 +354,8 @@
     }
 
     /**
-     * Reads the totals set by recordRunningCounts, not by loadHandRecords.
+     * Reads the totals set by recordRunningCounts, not by loadHandRecords. Rounding is the exact
+     * integer rounding of computePercent, shared with the hand totals.
      */
     public final int getCardWinPercent(int scale, boolean roundDown) {
         return this.computePercent(cardWins, cardTotal, scale, roundDown);
@@ -411,7 +429,8 @@
     }
 
     /**
-     * Static route to the private computePercent, taking the tracker as an explicit argument.
+     * Static route to the private computePercent, taking the tracker as an explicit argument; it
+     * rounds exactly as the instance getters do, and a total of 0 gives 0.
      */
     public static final int computePercentFor(StatisticsTracker tracker, int wins, int total, int scale, boolean roundDown) {
         return tracker.computePercent(wins, total, scale, roundDown);
